The settings payload publishes two attachment limits, one for an upload and one for a whole request, and leaves every reader to combine them. A client that checks only the upload limit can offer a file that the request limit already rules out, and an unset limit goes out as 0, which looks like "nothing allowed".

Please have the payload also carry a single `effectiveAttachmentSizeLimit`, absent when no limit is set. Java code holding the settings should be able to ask whether one attachment, or several sent together, fit. The existing properties and their values must stay as they are.

The class holds attachmentUploadSizeLimit and attachmentRequestSizeLimit as two independent long fields with generated accessors. Nothing in it relates one to the other. Yet an attachment is carried inside a request, so the size that can really be sent is bounded by both numbers. That relation is a fact about these settings, and the settings object is the natural place to state it once.

The second gap is the meaning of zero. Both fields are primitives, so an instance on which nobody has called the setters holds 0 in each. The class comment says null fields are left out of the output, but a primitive can never be null, so an unset limit is published as 0. A reader that takes the number literally concludes that no attachment is allowed at all. Negative values have a similar problem: upload configuration commonly uses -1 for "unlimited", and a plain comparison against -1 refuses everything.

I could turn the two fields into Long so that unset values disappear from the JSON. That changes the type of existing getters and removes properties that clients may already read, which is too much for what is wanted. I leave both fields, their accessors and their published values alone and add a derived value beside them. Readers that know only the old properties keep working, and new ones get a number they can use directly.

The derived getter is getEffectiveAttachmentSizeLimit and returns a Long. It treats a limit as set only when it is above zero. With both set it returns the smaller, with one set it returns that one, and with neither it returns null. Returning null is deliberate, because the payload's own rule then drops the property, and absence says "no limit known" more honestly than a zero or a very large number would.

Take an upload limit of 50 and a request limit of 20. Today the payload states 50 and 20, and a client that looks only at the first would let through a file of size 30 that cannot fit in the request. With the new getter the payload also states 20, and 30 is clearly too large. With an upload limit of 40 and a request limit left at 0, today's two numbers are 40 and 0; the derived value is 40, because the zero is not taken as a cap.

I compute the value on each call and do not store it. The limits arrive through separate setters, so a stored result would have to be refreshed in both, and would be wrong between the two calls. It would also become another field taking part in equality, although it says nothing that the two limits do not already say. The calculation is a few comparisons, so there is no cost worth avoiding.

A getter without a setter needs some care with Jackson. If the payload is ever read back into this type, a property that can be written but not bound could be treated as unknown and fail the read, depending on how the mapper is configured. Marking it with JsonProperty and read-only access makes the direction explicit: it is serialized, and ignored on the way in. That annotation comes from the same Jackson package the class already imports from, so no new dependency is involved.

For Java code a single number is not quite enough, because several attachments can each be small enough and still be too much together. I therefore add acceptsAttachment for one size and acceptsAttachments for a list of sizes. The second applies the single check to every entry and also tracks how much of the request limit is left. With an upload limit of 40 and a request limit of 50, two attachments of 30 each pass on their own, but after the first only 20 remains and the pair is refused. Sizes of 30 and 20 use the limit exactly and are accepted.

I subtract from the remaining allowance and do not build up a total, since a sum of very large sizes could overflow a long and come out negative, which would look like a fit. Each size is compared with the remainder before it is taken off, so for ordinary non-negative sizes the remainder never drops below zero. When the request limit is not set, the remainder is not consulted at all. An empty list is accepted. One thing these checks cannot know is the overhead that multipart headers and boundaries add to a request, so an exact fit may still be refused in practice; the comment on the method should say so.

The copy constructor takes only values from the file settings, so a fresh copy has both limits at zero and therefore no effective limit until the runtime values are set. SystemSettingsService builds its resource through that constructor, and this keeps working unchanged. I spell the zero state out in the constructor's comment and document the unset convention on the two fields, so the rule is not buried in a helper. Whether the service always sets both limits still has to be checked, but either way the result is well defined.

Tests should pin down the four combinations of set and unset limits, with -1 alongside 0 for unset, and both orderings when the two are set. At the JSON level they should show that the derived property is present with the smaller value, missing when no limit is set, and harmless when the payload is read back, while the two original properties still appear as before. For lists, the 30 and 30 case against 50, the exact fit, the empty list and a pair of sizes near Long.MAX_VALUE cover the interesting boundaries.

@@ -3,12 +3,14 @@
  * the session timeout, attachment size limits and a post-message whitelist. The copy constructor
  * pulls chosen parent values into a new instance. The overrides below exist only to add
  * JsonIgnore, which hides those inherited properties from JSON in this type. Null fields are left
- * out of the output, and equality includes the parent's fields.
+ * out of the output, and equality includes the parent's fields. The two attachment limits are also
+ * combined into one derived value, which is published next to them and is never read from JSON.
  */
 package com.ellerel.meddream.api.resource;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,17 @@
     @Getter
     @Setter
     private long serverSessionTimeout;
+    /**
+     * Limit for one uploaded attachment. Zero or a negative value means that no limit is set. The
+     * value is serialized as it stands, even when it is not set.
+     */
     @Getter
     @Setter
     private long attachmentUploadSizeLimit;
+    /**
+     * Limit for a whole request with all its attachments, in the same unit as the upload limit.
+     * Zero or a negative value means that no limit is set.
+     */
     @Getter
     @Setter
     private long attachmentRequestSizeLimit;
@@ -53,7 +63,9 @@
 
     /**
      * Only these six parent settings are carried over, so blacklisted SOP classes, forward PACS
-     * and languages are not copied from the source object.
+     * and languages are not copied from the source object. The runtime values are not touched
+     * here, so both attachment limits stay at zero, meaning not set, until their setters are
+     * called.
      */
     public SystemSettingsResource(SystemFileSettingsResource fileSettingsResource) {
         this.dicomLibraryConfiguration = fileSettingsResource.dicomLibraryConfiguration;
@@ -64,6 +76,56 @@
         this.threeDimensionServiceIntegration = fileSettingsResource.threeDimensionServiceIntegration;
         this.asynchronousStudyLoading = fileSettingsResource.asynchronousStudyLoading;
         this.formatIntegrationLinkInViewer = fileSettingsResource.formatIntegrationLinkInViewer;
+    }
+
+    /**
+     * The largest single attachment that both limits allow. An attachment travels inside a
+     * request, so the request limit caps it too. When neither limit is set the value is null and
+     * is left out of the output.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getEffectiveAttachmentSizeLimit() {
+        if (!isLimitSet(attachmentUploadSizeLimit) && !isLimitSet(attachmentRequestSizeLimit)) {
+            return null;
+        }
+        if (!isLimitSet(attachmentUploadSizeLimit)) {
+            return attachmentRequestSizeLimit;
+        }
+        if (!isLimitSet(attachmentRequestSizeLimit)) {
+            return attachmentUploadSizeLimit;
+        }
+        return Math.min(attachmentUploadSizeLimit, attachmentRequestSizeLimit);
+    }
+
+    /**
+     * Tells whether one attachment of the given size fits when it is sent on its own.
+     */
+    public boolean acceptsAttachment(long size) {
+        Long sizeLimit = getEffectiveAttachmentSizeLimit();
+        return sizeLimit == null || size <= sizeLimit;
+    }
+
+    /**
+     * Tells whether attachments of the given sizes fit when they are sent together in one request.
+     * Only the attachments are counted. The multipart headers of the request are not, so an exact
+     * fit may still be refused on upload.
+     */
+    public boolean acceptsAttachments(List<Long> sizes) {
+        boolean requestLimited = isLimitSet(attachmentRequestSizeLimit);
+        // Counting down from the limit cannot overflow, unlike adding up the sizes.
+        long remaining = attachmentRequestSizeLimit;
+        for (long size : sizes) {
+            if (!acceptsAttachment(size)) {
+                return false;
+            }
+            if (requestLimited) {
+                if (size > remaining) {
+                    return false;
+                }
+                remaining -= size;
+            }
+        }
+        return true;
     }
 
     /**
@@ -105,4 +167,8 @@
     public List<String> getLanguages() {
         return super.getLanguages();
     }
+
+    private static boolean isLimitSet(long limit) {
+        return limit > 0;
+    }
 }
